Moving the selection in the speed-curve preset list means setting the selected config and refreshing the whole list. Every visible row then binds again and reloads its icon, although only two rows look different, and a selected preset outside the visible area stays out of sight.

Give the owner of the list a single call that moves the selection, or clears it when given nothing. It should refresh only the rows whose selection state changes, without reloading their icons or names, and bring the selected row into view when the list is showing. Setting the field and refreshing everything must keep working as it does today.

The selection here is only a public field, `selectedConfig`, and the header comment says how it is meant to be used: the owner writes the field and calls `notifyDataSetChanged`. SpeedEditPanel2 does write the field, after comparing it with the new config. The adapter has no moment of its own at which it learns that the selection moved, so it can neither limit the refresh nor react to it.

The cost falls in `onBindViewHolder`. The method mixes two kinds of work: the icon through `displayLoadIcon`, the name and the click listener depend only on the row's config, while the mask and the edit icon depend on `selectedConfig` too. A selection change touches only the second kind, yet a full refresh repeats the first for each row it binds. Nothing moves the list either, so if the owner picks a config whose row lies past the edge, the user sees no selected row until they scroll.

I want one method, `selectConfig`, that stores the new value, notifies the affected rows and scrolls. The obvious smaller step would be to turn the field into a private one with a setter, but other code reads and assigns `selectedConfig` directly, so the field stays public with its present meaning. The old route still works because the ordinary bind still derives both visibilities from the field. The one trap is writing the field first and then calling the method with the same config: previous and new are then equal and no row is notified. The comment on the method has to say that it replaces the assignment.

To find the rows to refresh, I could look up the position of the old config and the position of the new one. I prefer a single pass over `configs` that asks, for each row, whether `StringUtils.isSame` gives a different answer for the previous and the new selection. That is exactly the test the bind uses, with the arguments in the same order, so the notified rows are precisely those whose appearance changes, even if two entries happen to compare as the same. It also needs no special branch for null, because the bind already passes a null `selectedConfig` to that helper before anything is selected. The edit icon needs no test of its own: it depends on the row being selected and on the row's own id, and a change of selection does not alter the id.

Calling `notifyItemChanged` with only a position would cut the number of rows but still run the full bind, icon included. So I pass a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the mask and edit icon are set; otherwise the superclass method runs, which falls through to the two-argument bind. RecyclerView hands over the payload only when the holder is already bound to that row, and gives an empty list for a fresh or invalidated one, so a recycled row still gets its icon, name and listener. Both binds call one helper, `bindSelection`, so the rule about id 0 lives in one place.

That override has a compile-time catch. The class extends `RecyclerView.Adapter` raw, and against a raw superclass a parameter of type `List<Object>` clashes with the erased `List` instead of overriding it. I could declare a raw `List`, but naming the type argument as `RecyclerView.ViewHolder` is cleaner. It matches the holder type the methods already use, keeps the same erased signatures, and leaves the class assignable wherever an adapter is expected.

For scrolling, the adapter needs the view it is attached to, which `onAttachedToRecyclerView` and its counterpart provide. Clearing the reference on detach keeps a long-lived adapter from holding on to a discarded view. I use `scrollToPosition` rather than the smooth variant because it takes effect at the next layout, which suits a panel that is just opening, and it moves no further than needed with the usual linear layout. If the method is called before attachment, the selection is stored and the row is drawn as selected later, but there is no scroll; I accept that rather than make attachment itself move the list, which would alter what existing owners get.

Take eight presets, position 0 having id 0 and the others nonzero ids, with position 1 selected and the list showing positions 0 to 4. Selecting position 6 through the field and a full refresh rebinds the visible rows, reloading about five icons, and position 6 remains off screen. Through `selectConfig`, positions 1 and 6 are notified: position 1 loses its mask and edit icon without a reload, and the list scrolls until position 6 is visible, where it is bound with both shown.

Now take position 3 selected and move to position 0. Positions 3 and 0 are notified; 3 hides both views, while 0 shows the mask and keeps its edit icon gone, because its id is 0. Passing null instead notifies only position 3 and scrolls nowhere, since no row matches. Passing the config that is already selected notifies nothing but still brings its row into view, which is harmless.

A test should register an adapter data observer and pin down the notified positions for a move, a clear and a repeated selection, and check that each notification carries a payload. It should also bind a holder once fully and once with the payload, confirming that the second leaves the name untouched and sets both visibilities, including the id 0 case. A last check should set the field, call `notifyDataSetChanged` and see the full bind behave as it does now. I still have to check that `isSame` treats null as matching no real config, though the present bind already leans on that.

@@ -1,9 +1,9 @@
 /*
  * Feeds the speed-curve presets into a list, one row per config, showing its icon and display
- * name. The adapter copies the preset list once at construction. The owner sets selectedConfig and
- * calls notifyDataSetChanged; each bound row then shows the selection mask, plus the edit icon
- * when the selected config's id is not 0. Row clicks go to a ClickActionListener built with this
- * adapter and the row's config.
+ * name. The adapter copies the preset list once at construction. The owner moves the selection with
+ * selectConfig, or sets selectedConfig and calls notifyDataSetChanged; the selected row then shows
+ * the selection mask, plus the edit icon when its id is not 0. Row clicks go to a
+ * ClickActionListener built with this adapter and the row's config.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.speed;
 
@@ -29,13 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RvCurveSpeedTypeAdapter extends RecyclerView.Adapter {
+public class RvCurveSpeedTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches only the selection mask and the edit icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<SpeedCurveConfig> configs = new ArrayList<>();
     // Can be null
     public SpeedCurveConfig selectedConfig;
 
     // Can be null
     public CurveSelectListener selectListener;
+
+    // The list showing this adapter; null while detached
+    private RecyclerView recyclerView;
 
     public RvCurveSpeedTypeAdapter() {
         // addAll copies the elements into the adapter's own list, so later changes to the returned
@@ -52,15 +58,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Moves the selection to config, or clears it when config is null. Only rows whose selection
+    // state changes are refreshed, and the selected row is scrolled into view while attached.
+    // Call this instead of setting selectedConfig, not after it: the old value tells which rows
+    // to refresh.
+    public void selectConfig(SpeedCurveConfig config) {
+        SpeedCurveConfig previous = selectedConfig;
+        selectedConfig = config;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < configs.size(); i++) {
+            SpeedCurveConfig row = configs.get(i);
+            boolean selected = StringUtils.isSame(config, row);
+            if (StringUtils.isSame(previous, row) != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH h = (VH) holder;
         SpeedCurveConfig config = configs.get(position);
         config.displayLoadIcon(h.ivIcon);
         h.tvName.setText(config.getDisplayName());
-        boolean selected = StringUtils.isSame(selectedConfig, config);
-        h.ivSelectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The config with id 0 never shows the edit icon, even when it is selected.
-        h.ivEditIcon.setVisibility(selected && config.id != 0 ? View.VISIBLE : View.GONE);
+        bindSelection(h, config);
 
         // A new listener is made on every bind, so a recycled row never keeps the config of its
         // earlier position.
@@ -72,6 +110,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = b_2.inflate(parent, R.layout.cj, parent, false);
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VH) holder, configs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VH h, SpeedCurveConfig config) {
+        boolean selected = StringUtils.isSame(selectedConfig, config);
+        h.ivSelectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The config with id 0 never shows the edit icon, even when it is selected.
+        h.ivEditIcon.setVisibility(selected && config.id != 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
